On the sound settings screen, tapping a tone or the "all" switch before the device has reported its tone state sends a command based on flags nobody has filled in. Tapping one tone can therefore silence the others. Until the state is known, a tap should change no tones, tell the user the state is being read, and request it again so that the next tap works.

setSoundType always sends the whole tone field. It inverts one character and resends the other four from the view model's flags, "A" for on and "0" for off. That is only safe if the flags mirror the device, and they are filled in the 8506B53C branch of onSubscribe, from the characters of a query reply. Nothing in setSoundType or setSoundTypeAll asks whether such a reply has arrived. The gap probably shows up when the screen opens before the Bluetooth link is ready, or when the user taps faster than the reply comes back.

Take a device that would report "A0AA00": start, unlock and lock on, stop and speed off. If no reply has been parsed, the flags are probably all false, which is their likely default in the view model. A call to setSoundType(1) then builds "02A00000", so start stays on while unlock and lock are switched off, which nobody asked for. With the new check the same call writes no tone frame. It shows a toast and sends the query, and the reply fills the flags. The next setSoundType(1) builds "0200AA00", which turns off start alone. setSoundTypeAll has a milder version of the problem: with every tone really on but the flags unread, it takes the "switch all on" path, and the tap appears to do nothing.

I considered remembering the tap and applying it once the reply arrives. I reject that because the tap was made against a screen that did not show the truth. In the example the user sees start as off and taps to turn it on, and replaying the toggle after the reply would turn it off. A pending tap could also fire much later if the first reply is lost. Refreshing the state and letting the user decide again is predictable, at the cost of one extra tap.

The check belongs inside the two methods that depend on the flags, so every path into them is covered. A fragment field is enough to remember that a reply has been parsed, and I set it only after all five flags are assigned. The helper writes the query frame directly, since both methods already require their callers to have checked the connection. Repeated taps while waiting simply send the query again, which should be harmless for a read. RfjdjtSoundSetActivity only obtains the fragment through getInstance, so it is unaffected.

A test should pin down that setSoundType(1) and setSoundTypeAll before any 8506B53C reply write only "85034A3C01123456789ABCDE" and no frame starting with 85064A3C. After a reply carrying "A0AA00", setSoundType(1) should write "85064A3C0200AA00789ABCDE". It is also worth checking that a reply reporting every tone off counts as known state, because all-false flags are then genuine and the first tap must go through.

@@ -60,6 +60,11 @@
      * logging and the success check within the same case.
      */
     private String substring = "";
+    /**
+     * True once an 8506B53C reply has filled the five tone flags. Before that the flags say
+     * nothing about the device, so no tone write may be built from them.
+     */
+    private boolean toneStateLoaded = false;
 
     public static RfjdjtSoundSetFragment getInstance() {
         return new RfjdjtSoundSetFragment();
@@ -449,9 +454,13 @@
      * Builds a write that flips exactly one tone and resends the other four as they are now. The
      * payload is "02", then one character per tone in the order start, stop, unlock, lock, speed
      * ("A" on, "0" off), then a trailing "0". Callers pass only 1 to 5, and only after checking
-     * that velritraBleManager is non-null and connected.
+     * that velritraBleManager is non-null and connected. No tone is written until the device has
+     * reported its current state.
      */
     void setSoundType(int type) {
+        if (!requireToneState()) {
+            return;
+        }
         // Example: start, stop, unlock and lock are on and speed is off, with type 1. Only the
         // start character is inverted, which gives "02" + "0" + "A" + "A" + "A" + "0" + "0" =
         // "020AAA00".
@@ -482,11 +491,29 @@
     }
 
     /**
+     * Returns true when the tone flags hold what the device reported. Otherwise it tells the user
+     * and sends the tone query again, and the tap is dropped rather than replayed, because it was
+     * made against a screen that did not show the real state. Callers check the connection first.
+     */
+    private boolean requireToneState() {
+        if (toneStateLoaded) {
+            return true;
+        }
+        VelritraToast.show(mActivity, "正在读取提示音状态，请稍后重试");
+        velritraBleManager.writeData("85034A3C01123456789ABCDE", 601);
+        return false;
+    }
+
+    /**
      * The tone field uses the same six-character layout as setSoundType, so "AAAAA0" keeps the
-     * last character "0". If even one tone is off, every tone is switched on. Callers check the
-     * connection first because velritraBleManager is used without a null check.
+     * last character "0". If even one tone is off, every tone is switched on. As in setSoundType,
+     * no tone is written until the device has reported its state. Callers check the connection
+     * first because velritraBleManager is used without a null check.
      */
     void setSoundTypeAll() {
+        if (!requireToneState()) {
+            return;
+        }
         // all tones on: switch all off; otherwise switch all on
         if (mViewModel.startType.get() && mViewModel.stopType.get() && mViewModel.lockType.get() && mViewModel.unlockType.get() && mViewModel.speedType.get()) {
             velritraBleManager.writeData("85064A3C" + "02" + "000000" + "789ABCDE", 601);
@@ -586,6 +613,8 @@
                         mViewModel.unlockType.set("A".equals(String.valueOf(chars[2])));
                         mViewModel.lockType.set("A".equals(String.valueOf(chars[3])));
                         mViewModel.speedType.set("A".equals(String.valueOf(chars[4])));
+                        // From here on the flags mirror the device, so tone writes are allowed.
+                        toneStateLoaded = true;
                         break;
 
 
